The server consent check handles overlapping callers badly. If a check is already running, a normal caller has its callback completed at once, before any answer arrives, so it reads the old consent value. A forced caller starts a second request that races the first. The two then share the retry and state bookkeeping and post the reload notification twice. Every caller that asks while a check is in flight should wait for that check and be completed, in arrival order, with the value it produced. Overlapping callers should cause only one request and one reload notification.

Today fetchConsent keeps a single `state` field. When a non-forced call finds `state == RequestState.Requesting`, it runs `finished.onComplete()` straight away and returns. The caller's callback therefore fires while the request is still on the wire, and anything it does with canShowAd reads whatever `adsConsent` held before. A forced call skips that check entirely. It sets `state` to Requesting again and enqueues a second `ApiClient.fetchRaw(settings.getUrl())`. Both callbacks then write `adsConsent`, store it, stamp the check time and post `AdDialogsNeedReload`.

Take a concrete case. The stored consent is false from an earlier 403, the period has expired, and the server now answers 200. One call to checkAndRequest(false, cb1) starts the request. A second checkAndRequest(false, cb2) arrives before the reply. Under the present lines cb2 fires immediately with `adsConsent` still false. Only cb1 fires after the value flips to true. With a single shared request and a queue of waiters, cb2 fires after the response, and both see true.

The forced case is worse. Suppose a forced call lands while a non-forced one is in flight. There are now two responses. The first sets `state = RequestState.Ready` and `retried = false` while the second request is still outstanding. A third non-forced caller arriving in that window sees Ready and sends yet another request. The two requests also share `retried`. If the first one timed out and set `retried = true`, a timeout on the second falls straight through to `settings.isDefaultAllowed()` without its own retry. Listeners get the reload notification once per request instead of once per check.

I considered keeping the forced-starts-another-request rule and serialising the requests instead. That would mean running the forced request after the current one ends. But both requests would hit the same URL from the same instance only moments apart, and the reply to the in-flight one is as fresh as a new one would be. Having every caller join the in-flight request, forced or not, is simpler and removes the race. Force keeps its real job in checkAndRequest, which is to bypass the period check when nothing is running. Because of that, fetchConsent no longer needs the `force` argument. It is private, so dropping the parameter touches only its call in checkAndRequest and the retry call.

The structure I want splits the method in two. fetchConsent adds the callback to a pending list. If a request is already running it returns. Otherwise it marks the state Requesting and calls a separate method that only enqueues the network call. The timeout retry calls that enqueue method directly rather than calling fetchConsent again. Calling fetchConsent again would put the first caller's callback into the list a second time, and it would have to get past the Requesting check. The state therefore stays Requesting across the retry. Today onFailure sets Ready first and then recurses, which briefly opens the door to a competing request; the new shape closes it.

Both outcomes then converge on one finishing method. Under the lock it copies and clears the pending list and sets `state` to Ready. It also clears `retried`, which both paths do today after completing. Then, outside the lock, it runs each callback in arrival order and posts `AdDialogsNeedReload` on the UI thread once. Running the callbacks outside the lock matters because a callback may call checkAndRequest again. That call must be able to take the lock and, if a check is due, start a fresh request. Clearing the state before the callbacks run allows exactly that. In onResponse today a callback runs while `state` is still Requesting. A non-forced re-entry would then be completed at once, and a forced one would start a request. After the change a re-entry behaves like any call made while idle. Since onResponse has just stamped the check time, a non-forced re-entry is not due unless the period is 0, and otherwise completes immediately anyway.

The relative order of callback and notification stays as it is now: the callbacks run first, then the UI-thread post. The consent value is still stored and the check time stamped before anything is completed. The NoConnectivityException path still keeps the current value. The failure path still leaves the check time alone, so the next checkAndRequest sends again. The 403-only write rule in onResponse is untouched.

Retrofit on Android probably delivers callbacks on the main thread, and checkAndRequest is probably called from UI code. Even so, I guard the list, `state` and `retried` with a lock on the list itself. That costs nothing and keeps the bookkeeping correct if ApiClient uses another callback executor. `retried` is only written from the network callbacks and from the finishing method. In the retry branch it is set outside the lock, but only one request is ever in flight now, so nothing races it there.

A null `finished` is simply not queued. Such a caller still triggers or joins a request, and the notification still goes out once. If one caller passes the same callback instance twice, it is completed twice, which matches making two calls today. A callback that throws would stop the remaining callbacks and the notification. That is the same exposure the current code has for its single callback, so I leave it.

reset() drops the instance. A request begun by the old instance completes its own waiters through the old instance's list. A caller on the new instance starts with an empty list and sends its own request, just as it would today. Nothing about stored preferences, the request URL or the notification name changes, so saved data and listeners are unaffected.

Several comments go stale and have to be mended. The class header should say that overlapping callers wait together. The field comment should describe the pending list. The fetchConsent comment about non-forced calls completing at once and forced calls starting another request must go. The retry comment no longer talks about "the same arguments". The checkAndRequest comment should say that a call made during a check, forced or not, waits for it instead of sending its own. Two new imports are needed, java.util.ArrayList and java.util.List.

The caller-visible change is timing and count. Callbacks passed to checkAndRequest during a check now run after the answer instead of immediately. A forced call during a check no longer produces a second request or a second reload notification. Callers such as the one in VodFragment only pass a completion callback, so their code compiles unchanged and receives a later but more accurate completion.

A test should stub fetchRaw to hold its reply and call checkAndRequest twice with the check due. It should assert that fetchRaw is invoked once and that neither callback has run before the reply. After a 200 reply it should assert that both callbacks ran in order with canShowAd(true) reflecting true, and that one notification was posted. A second case should fail the first attempt with SocketTimeoutException and then succeed. It should assert two fetchRaw calls, a single completion per caller, and that a caller joining between the attempts is also completed once. A third case calls checkAndRequest(false) again from inside a callback and checks that no request is sent because the check time was just stamped.

@@ -2,7 +2,9 @@
  * Holds the app-wide ad gates as a singleton: a server consent check and the UMP consent flow. The
  * constructor picks the highest-priority consent-check config among the activated accounts and
  * seeds adsConsent from the stored value. checkAndRequest decides whether a server check is due,
- * and fetchConsent turns the server's reply into a consent value. checkConsent runs the UMP flow
+ * and fetchConsent turns the server's reply into a consent value. Only one server check runs at a
+ * time: callers asking while one is in flight wait for it and are completed together, in arrival
+ * order, once it ends. checkConsent runs the UMP flow
  * and stores the ads-enabled flag. canShowAd combines that flag, the consent value and the
  * per-account AdConfig result.
  */
@@ -22,6 +24,8 @@
 import evvator.Vidofilm.SharedPreferencesManager;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.NotificationCenter;
@@ -44,6 +48,12 @@
     private boolean adsConsent;
     private RequestState state;
     private boolean retried;
+    /**
+     * Callbacks of every caller waiting for the request in flight. They are all completed, in the
+     * order they arrived, once that request ends, so each caller sees the value it produced. This
+     * list is also the lock guarding state and the list itself.
+     */
+    private final List<Callback2> pendingCallbacks = new ArrayList<>();
 
     private ConsentManager() {
         // Six account slots are scanned. Because the comparison is strict, equal priorities keep
@@ -68,17 +78,24 @@
         }
     }
 
-    private void fetchConsent(boolean force, Callback2 finished) {
-        // A non-forced call made during a request completes its callback at once rather than
-        // waiting. A forced call starts another request.
-        if (!force && state == RequestState.Requesting) {
+    private void fetchConsent(Callback2 finished) {
+        // Every caller, forced or not, joins the request in flight when there is one and is
+        // completed when that request ends. Only the first caller sends a request, so concurrent
+        // checks never race to overwrite adsConsent.
+        synchronized (pendingCallbacks) {
             if (finished != null) {
-                finished.onComplete();
-            }
-            return;
-        }
-        state = RequestState.Requesting;
-        // settings must be non-null here; checkAndRequest only calls this when it is.
+                pendingCallbacks.add(finished);
+            }
+            if (state == RequestState.Requesting) {
+                return;
+            }
+            state = RequestState.Requesting;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // settings must be non-null here; checkAndRequest only calls fetchConsent when it is.
         ApiClient.fetchRaw(settings.getUrl()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -91,37 +108,27 @@
                 }
                 SharedPreferencesManager.getGlobalInstance().setAdsConsent(adsConsent);
                 SharedPreferencesManager.getGlobalInstance().setAdsConsentCheckTime(ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTimeMillis());
-                if (finished != null) {
-                    finished.onComplete();
-                }
-                // Listeners are told on the UI thread to reload their ad dialogs.
-                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload));
-                state = RequestState.Ready;
-                retried = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
-                state = RequestState.Ready;
                 // With no connectivity, the current consent value is kept.
                 if (settings != null && !(e instanceof NoConnectivityException)) {
-                    // A first socket timeout retries once with the same arguments. A second
-                    // timeout falls through to the default value. retried is cleared after either
-                    // outcome.
+                    // A first socket timeout retries once against the same url. The request stays
+                    // in flight meanwhile, so callers arriving now keep waiting for its result. A
+                    // second timeout falls through to the default value. retried is cleared after
+                    // either outcome.
                     if (e instanceof SocketTimeoutException && !retried) {
                         retried = true;
-                        fetchConsent(force, finished);
+                        sendRequest();
                         return;
                     }
                     // The check time is not updated on failure, so the next checkAndRequest sends
                     // a request again.
                     adsConsent = settings.isDefaultAllowed();
                 }
-                if (finished != null) {
-                    finished.onComplete();
-                }
-                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload));
-                retried = false;
+                finishRequest();
             }
         });
     }
@@ -139,6 +146,26 @@
         return localInstance;
     }
 
+    /**
+     * Ends the request in flight: marks the manager ready, then completes every waiting callback in
+     * arrival order and tells listeners to reload their ad dialogs, once per request. The state is
+     * cleared before the callbacks run, so a callback may start a new check.
+     */
+    private void finishRequest() {
+        List<Callback2> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            state = RequestState.Ready;
+            retried = false;
+        }
+        for (Callback2 callback : waiting) {
+            callback.onComplete();
+        }
+        // Listeners are told on the UI thread to reload their ad dialogs.
+        AndroidUtilities.runOnUIThread(() -> NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload));
+    }
+
     private void showConsentForm(Activity activity, ConsentInformation consentInformation, ConsentCheckMode mode) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
             GdprConfig cfg = SharedPreferencesManager.getGlobalInstance().getGdprConfig();
@@ -180,11 +207,12 @@
     public void checkAndRequest(boolean force, Callback2 finished) {
         if (settings != null && settings.isCheckAd()) {
             long now = ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTimeMillis();
-            // A negative period turns off timed checks, so only a forced call sends a request. For
+            // A negative period turns off timed checks, so only a forced call asks for one. For
             // example, with a period of 86400000 and a last check at T, a request is due from
-            // T+86400000.
+            // T+86400000. A call made while a check is in flight, forced or not, waits for that
+            // check instead of sending its own.
             if (force || (settings.getPeriod() >= 0 && now >= SharedPreferencesManager.getGlobalInstance().getAdsConsentCheckTime() + settings.getPeriod())) {
-                fetchConsent(force, finished);
+                fetchConsent(finished);
             } else if (finished != null) {
                 finished.onComplete();
             }
